When the online count or the started state of one room in the list changes, the only way to show it is to bind the whole row again. That also requests the cover image again and rebuilds parts of the row that did not change. The screen should be able to hand the adapter fresh data for a single room and have only the status line and the seat tag redrawn, with the cover, names and avatar left alone. Ordinary binding must look and behave as it does today, and an outdated room position must be harmless.

At present convert is the only code in this adapter that writes to a row. It looks up six views, loads the cover through ImageLoader, sets the avatar frame's background, builds the status text, sets the seat tag and wires the avatar click. The status text and the seat tag depend on live values such as is_game_running and user_count, while the cover and the teller probably stay the same for as long as the room exists. Because all of this sits in one function, a change from 8 to 9 people online costs a complete bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding call then receives that payload. What is missing is a piece of binding code that touches only the status views. I therefore move the status line and the seat tag into a private bindStatus, which looks up its own two views. convert calls it at the point where that code runs today, before the click listener is set, so a full bind still writes the same texts and colors in the same order.

The public entry point is updateRoomStatus, which takes an index and a new item. It stores the item in data and then notifies with PAYLOAD_STATUS. Storing the item first matters: if the row scrolls away and is fully bound later, convert must read the new count and not the old one. I prefer this to letting the activity write to the TextView directly, because that would duplicate the status wording and colors outside the adapter, and the text would be lost at the next bind.

To receive the payload I override the onBindViewHolder overload that takes payloads. It calls bindStatus only when the list is non-empty and every entry is PAYLOAD_STATUS. An empty list, which is what an ordinary bind delivers, goes to super as before, and so does a list containing any other payload. Comparing the cover and the teller inside convert to skip work would be an alternative, but a recycled holder may have shown another room, so convert would need to remember what each holder displays.

Headers need care because adapter positions and data indexes differ by headerLayoutCount. updateRoomStatus adds that count when it notifies, and onBindViewHolder subtracts it when it reads the item. With one header and index 3, the notification goes to position 4, and the bind reads index 3 again. A position that belongs to a header or a footer gives null from getOrNull and falls through to super. An index outside data.indices is ignored, since the list may have been refreshed between the server's message and the call.

Take a started room with user_count 8, whose line reads 已开局 · 8人在线, and a new item with user_count 9. Today, replacing the item and rebinding gives 已开局 · 9人在线, but the cover goes through loadUrl once more and all six views are looked up. With the new path the text is the same, only the description and the tag are looked up, and loadUrl is not called. For index 20 in a list of 20 rooms, the call returns without changing data or notifying anything.

There is one limit to state in the comment. The avatar click captures the item from the last full bind, and the names and images also stay as they were, so the new item must describe the same room. If a room gets a different teller, a full item change is still the right call. BotcHomeActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should pin down that a status update changes the description and tag while the cover loader receives no further call, that a later full bind shows the new count, and that the right row changes when a header is present. It should also check that index -1 and an index equal to the list size do nothing, and that a plain bind still fills the whole row.

@@ -4,7 +4,9 @@
  * texts, the status line and the seat tag, then wires a click on the avatar frame. Each branch
  * sets both the text and the color or background, so a recycled row never keeps values from a room
  * bound earlier. Avatar clicks go through Listener, which opens the teller's user detail page and
- * reports the click to the Sensors autotrack helper.
+ * reports the click to the Sensors autotrack helper. A change that only concerns the status line
+ * and the seat tag can go through updateRoomStatus, which redraws those two views and leaves the
+ * rest of the row as it is.
  */
 package com.xj.talkchatroom.game.botc.adapter
 
@@ -36,10 +38,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BloodMainRoomListBeanItem?) {
         val roomIv = helper.getView<RoundImageView>(R.id.botc_main_item_room_iv)
-        val tagView = helper.getView<ShapeTextView>(R.id.botc_main_item_room_tag)
         val advContainer = helper.getView<FrameLayout>(R.id.botc_main_item_user_adv_layout)
         val advIv = helper.getView<CircleImageView>(R.id.botc_main_item_user_adv)
-        val desTv = helper.getView<TextView>(R.id.botc_main_item_room_des)
         val titleIv = helper.getView<ImageView>(R.id.botc_main_item_user_title_iv)
 
         ImageLoader.getInstance().loadUrl(item?.cover_img_url, roomIv)
@@ -60,6 +60,38 @@
             advContainer.background = ContextCompat.getDrawable(mContext, R.drawable.circle_background_nv)
         }
 
+        bindStatus(helper, item)
+
+        advContainer.setOnClickListener {
+            Listener.onTellerClick(this, item, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no room item and always go to the base adapter.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }){
+            bindStatus(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the room at index in the data list (headers not counted) and redraws only its status
+    // line and seat tag. The item must describe the same room, because the names, the images and the
+    // avatar click keep their values until the next full bind. An index out of range is ignored.
+    fun updateRoomStatus(index: Int, item: BloodMainRoomListBeanItem) {
+        if(index !in data.indices){
+            return
+        }
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: BloodMainRoomListBeanItem?) {
+        val tagView = helper.getView<ShapeTextView>(R.id.botc_main_item_room_tag)
+        val desTv = helper.getView<TextView>(R.id.botc_main_item_room_des)
+
         var des = ""
         if(item?.is_game_running == true){
             des = "已开局 · ${item?.user_count}人在线"
@@ -78,11 +110,11 @@
             tagView.setBackground(intArrayOf(Color.parseColor("#FFFC83BB"), Color.parseColor("#FFFFC892")))
         }
 
-        advContainer.setOnClickListener {
-            Listener.onTellerClick(this, item, it)
-        }
+        desTv.text = des
+    }
 
-        desTv.text = des
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
     }
 
     object Listener {
